On the dashboard the only way to run a product search is to type a query and then reach for the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most shoppers try. The keyboard should offer a search key. Pressing it should run exactly the same search as the button, with the same query handling and the same page opened. A successful search should put the keyboard away. An empty query should leave the keyboard open so the user can keep typing.

Today all of the search logic lives inside the click listener of the search button. The listener reads the text of userInterfaceSearchText, trims it and lower-cases it, and returns early if the result is empty. Otherwise it builds the product search address, puts it in the "url" extra of an intent to HomeActivity, and starts that activity. On API 21 and above it uses a shared-element transition from the search button. Below that it uses a slide animation.

The field has only one listener of its own, a focus listener, and all it does is hide the keyboard when focus is lost. It has no editor action listener, so nothing in the activity reacts to the keyboard's action key. The field's attributes are not set in code, so the key the keyboard shows depends entirely on the layout. Probably it is a new-line or a generic done key. Either way, pressing it never starts a search.

The first thing I need is a single piece of search logic that both triggers can share. The obvious alternatives are to call performClick on the button from the keyboard listener, or to copy the body into a second listener. A performClick call would work. But it hides the real intent, and it gives the keyboard path no way to learn whether a search actually started. Copying the body would add a second copy of the address format, which is exactly the drift the long navigation method already invites.

So I move the body into a private method, performSearch, that returns a boolean. It returns false where the old code returned early on an empty query, and true once startActivity has been called. The button listener becomes a single call to it and ignores the result. Because of that, the button behaves exactly as before: the same trimming, the same lower-casing, the same encoding, the same extra and the same transitions.

The shared-element pairing keeps using the view found under R.id.userInterfaceBtnSearch. The existing comment said "the tapped button", which would be wrong for a keyboard-started search, so I reword it. The search button is the shared element whichever trigger started the search. The comment about overridePendingTransition needing to follow startActivity directly comes along unchanged, because that ordering is still what matters.

For the keyboard side, I set the field to a single line and give it IME_ACTION_SEARCH as its ime options, in code, just before attaching an editor action listener. Setting these in code rather than relying on the layout means the search key appears regardless of what the XML says. It also keeps the behaviour and its handler in one place. A multi-line field would show a new-line key instead of the action key, and setSingleLine(true) rules that out.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain enter. I act only on the key-down. Otherwise the down and up of one enter press could each trigger a search and start HomeActivity twice. For any other action, such as a key-up, the listener returns false so the field's default handling still runs.

When performSearch returns true, the listener clears the field's focus and calls hideKeyboard on it. That mirrors what dispatchTouchEvent does for a tap outside the field, so both ways of leaving the field end in the same state. Clearing focus also fires the existing focus listener, which asks for the keyboard to hide as well. That call is harmless, and it already happens on the touch path. I extend the comment on the focus listener so it names this new source of focus loss alongside dispatchTouchEvent.

When performSearch returns false, the listener still returns true so the key press is consumed, but it neither clears focus nor hides the keyboard. For a query of three spaces, the trimmed string is empty, nothing is launched, and the user keeps the keyboard and the cursor to type a real query. Hiding the keyboard at that point would make the user tap the field again for no gain.

Some worked values. If the user types "Red Shoes " and presses the keyboard search key, the present code does nothing with that press, and the user has to tap the button. With the change, the text is trimmed and lower-cased to "red shoes". Uri.encode with " " as the allowed character leaves the space in place, and the replace turns it into "red+shoes". The extra therefore becomes https://www.store.example/?s=red+shoes&post_type=product&product_cat=0, the same address the button produces for that input today. HomeActivity starts, and the field loses focus with the keyboard hidden.

For an empty field, today's button does nothing, and the keyboard key does nothing either. After the change the button still does nothing, and the keyboard key is consumed with no launch and the keyboard still up.

Some things deliberately stay as they are. The button path does not hide the keyboard itself, because tapping the button is already a touch outside the focused EditText. dispatchTouchEvent clears focus and hides the keyboard on that ACTION_DOWN before the click arrives. The query format, the "url" extra key and the transition name "cardView_dashboard" are untouched, so HomeActivity probably needs no change. The existing test that sends an ACTION_DOWN through dispatchTouchEvent, and the one that calls onBackPressed, exercise code I do not alter.

The new imports are KeyEvent and EditorInfo, placed in order among the existing android.view imports. TextView is already imported, which covers TextView.OnEditorActionListener. I also update the file's header comment. It listed the search field among the sources of taps, and it should now say that a search comes from the button or the keyboard's search key.

A test should pin down three things. First, with "Red Shoes " in the field, calling onEditorAction with IME_ACTION_SEARCH should make the next started activity HomeActivity, with the red+shoes address in its "url" extra. Second, the same search delivered as an enter key-down event should also start one activity, while an enter key-up on its own should start none. Third, with only spaces in the field, the search action should start nothing and the field should keep its focus. A button click with the same text should still produce the identical address, which guards the shared method against drifting from what the button did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's dashboard screen and turns each tap into a launch of HomeActivity with a web
- * address in the "url" extra. Taps come from the drawer menu, the bottom bar, the search field,
- * the cart button and the drawer header email. Fields set in onCreate (the view binding, the
+ * address in the "url" extra. Taps come from the drawer menu, the bottom bar, the search button
+ * or the keyboard's search key, the cart button and the drawer header email. Fields set in
+ * onCreate (the view binding, the
  * context and activity references, and the middle fragment) are used later by the listeners and by
  * onBackPressed, so onCreate must run first. Opening the drawer shrinks and shifts the main
  * content. Back scrolls the middle fragment to its top first, and only a later press shows the
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,34 +163,9 @@
         binding.userInterfaceBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Getting the search text
-                String s = binding.userInterfaceSearchText.getText().toString().trim().toLowerCase();
-
-                //Validating search text
-                if (s.isEmpty()) {
-                    return;
-                }
-                //Encoding the search text for the query, spaces become '+'
-                String url = "https://www.store.example/?s=" + Uri.encode(s, " ").replace(" ", "+") + "&post_type=product&product_cat=0";
-
-                //Intent to home activity
-                Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
-                intent.putExtra("url", url);
-                // From API 21 the tapped button is paired with the transition name
-                // "cardView_dashboard" for a shared-element transition; the started activity needs
-                // a view with that same name for the element to animate across.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair[] pairs = new Pair[1];
-                    View search = activity.findViewById(R.id.userInterfaceBtnSearch);
-                    pairs[0] = new Pair<View, String>(search, "cardView_dashboard");
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                    // overridePendingTransition takes effect only when called right after
-                    // startActivity, so these two lines must stay in this order.
-                    overridePendingTransition(R.anim.slideout, R.anim.slidein);
-                }
+                // The tap outside the focused field already hid the keyboard in dispatchTouchEvent,
+                // so the result of the search is not needed here.
+                performSearch();
             }
         });
 
@@ -220,9 +198,36 @@
                 //Hiding keyboard
                 if (!hasFocus) {
                     // Fires whenever the field loses focus, including when dispatchTouchEvent
-                    // clears its focus after a tap outside it.
+                    // clears its focus after a tap outside it and when a search started from the
+                    // keyboard clears it.
                     hideKeyboard(v);
                 }
+            }
+        });
+
+        //Search key on the keyboard
+        // A single-line field with the search action shows a search key instead of a new-line
+        // key, and that key reports IME_ACTION_SEARCH to the listener below.
+        binding.userInterfaceSearchText.setSingleLine(true);
+        binding.userInterfaceSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.userInterfaceSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards and hardware keys send a plain Enter instead of the search action;
+                // only its key-down is acted on so one press starts one search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // An empty query starts nothing, so the keyboard stays up for typing; a started
+                // search clears focus and closes the keyboard like a tap outside the field.
+                if (performSearch()) {
+                    v.clearFocus();
+                    hideKeyboard(v);
+                }
+                return true;
             }
         });
 
@@ -242,6 +247,40 @@
         // which window's keyboard to close.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    //Search method, shared by the search button and the keyboard's search key
+    // Returns true when HomeActivity was started and false when the search text was empty.
+    private boolean performSearch() {
+        //Getting the search text
+        String s = binding.userInterfaceSearchText.getText().toString().trim().toLowerCase();
+
+        //Validating search text
+        if (s.isEmpty()) {
+            return false;
+        }
+        //Encoding the search text for the query, spaces become '+'
+        String url = "https://www.store.example/?s=" + Uri.encode(s, " ").replace(" ", "+") + "&post_type=product&product_cat=0";
+
+        //Intent to home activity
+        Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
+        intent.putExtra("url", url);
+        // From API 21 the search button is paired with the transition name "cardView_dashboard"
+        // for a shared-element transition, even when the search came from the keyboard; the
+        // started activity needs a view with that same name for the element to animate across.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair[] pairs = new Pair[1];
+            View search = activity.findViewById(R.id.userInterfaceBtnSearch);
+            pairs[0] = new Pair<View, String>(search, "cardView_dashboard");
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+            // overridePendingTransition takes effect only when called right after
+            // startActivity, so these two lines must stay in this order.
+            overridePendingTransition(R.anim.slideout, R.anim.slidein);
+        }
+        return true;
     }
 
     //Hide keyboard when touching outside the focused text field
